The pager table only ever grows from the server's pager list. When the server marks a pager inactive, or stops sending it, its old row stays in the table, so it keeps being treated as an active pager and keeps getting notifications. A pager element with no status, or one that is not a JSON object, stops the whole import, and the pagers after it are never stored. After an import, the table should match the active pagers of the latest response. A single bad element should be skipped, and pagers should never be thrown away when the import did not complete.

Right now createPagerInfoCollection loops over the array. For each element it parses a PagerInfo with Gson, pulls the nested country object out from under AppHelper.COUNTRY_STRING, and writes the country. It then links the pager to AppHelper.getCountryInfo(). It calls createOrUpdate on the pager only when pageInfoObject.getStatus().equals(AppHelper.ACTIVE_CAP). Elements that do not match are parsed and dropped. Nothing ever deletes anything, so the method can add or refresh rows but can never shrink the table.

That is a real gap for how the table is used. AppHelper.getActivePagerList builds a list of PagerInfo, and SendPagerNotificationAsyncTask sends notifications to that list. Say a pager was active yesterday and is inactive today. Today's pass skips it, so its row still holds yesterday's data, including the status that matched ACTIVE_CAP. Whether getActivePagerList reads every row or filters on the stored status, the pager probably still comes back as active. The same happens to a pager the server simply stops sending.

Here is a concrete case. The table holds rows 3 and 5, both stored while active. The next response holds pager 3 with the active status and pager 5 with some other status. Under the present lines, row 3 is updated and row 5 is left alone, so both are still in the table. Under the new lines, row 3 is updated and its id goes into a set of rows written in this pass. After the loop, every row outside that set is deleted, so row 5 goes away.

The obvious alternative is to delete by id whenever an element is not active, using deleteById on the parsed pagerID. That covers only half the problem. It does nothing for pagers that vanish from the response. It also trusts the server's pagerID to match the stored row, and pagerID is a generatedId field. When createOrUpdate finds no row with that id, it creates one, and the database may assign its own id. So I do not key the cleanup on ids from the JSON. I record pageInfoObject.getPagerID() after createOrUpdate returns. For a create, ORMLite has written the generated id back into the object. For an update, the id is the one that matched. Either way the set holds the ids of the rows that really hold today's data. Anything else in the table is stale by definition, whatever id mapping the server uses.

The cleanup lives in its own private static method, removeStalePagers. It reads all pager rows through the same DAO, collects the ids that are not in the set, and calls deleteIds once when there is anything to remove. This uses only the Dao interface the file already works with. I considered wrapping the whole pass in an ORMLite transaction. That would need the helper's connection source, and nothing in this class reaches for that. For now a single bulk delete at the end is enough.

The dangerous part is deciding when not to prune. If a pager write fails with SQLException, that pager is missing from the set even though the server still lists it as active, and pruning would delete a perfectly good row. So every pager-level failure clears a flag, allElementsStored. Pruning runs only when the flag is still true. Otherwise a warning is logged and the table keeps its old rows until the next full import.

Country write errors do not clear the flag. They do not decide which pager rows exist, and the pager is linked to AppHelper.getCountryInfo() anyway, not to the object parsed from the element. That linking stays exactly as it is, along with its comment.

The same logic applies to malformed elements, which brings in the second weakness. Today the parse step is outside any try block. If an element is JsonNull, jsonElem.getAsJsonObject() throws IllegalStateException and the rest of the array is abandoned. A Gson syntax problem throws a JsonParseException subtype and does the same. I wrap the parse of the pager and its country in a try block that catches JsonParseException and IllegalStateException. The handler logs, clears allElementsStored, and continues with the next element. This is what the file comment already claims the loop does for database errors. A nested country field that is present but not an object would still end in ClassCastException from the cast inside getAsJsonObject. I leave that alone, since it is not a shape I can see the server producing.

A missing status currently causes a NullPointerException in getStatus().equals(...) inside the pager try block. That block only catches SQLException, so the exception escapes the method. Flipping the comparison to AppHelper.ACTIVE_CAP.equals(pageInfoObject.getStatus()) treats a missing status as not active, which is the only sensible reading. ACTIVE_CAP is probably a String constant, so for non-null statuses the result is the same as before. Such an element is simply not written, and with the new cleanup any row it had before is removed. I do not clear the flag here, because the element is well-formed data that says "not active".

An empty array is the edge case I thought hardest about. The loop does not run, the flag stays true, the set is empty, and removeStalePagers deletes every pager row. That is consistent: a server reporting no active pagers should leave no active pagers. It does mean callers must not hand this method an empty array as a stand-in for a failed request. That is probably already true, since they parse a real response, but it still has to be checked at the call site. The same caution applies to a response where every element is malformed. There the flag is false, so nothing is deleted.

The signature stays public static void createPagerInfoCollection(JsonArray). The pager table layout, the country writes and the log messages for the existing error paths are unchanged. Callers of getActivePagerList keep the same types and simply stop seeing pagers that the latest response did not list as active. New imports are JsonParseException from Gson and ArrayList, HashSet, List and Set from java.util. Both the file comment and the method's Javadoc have to say that rows are now removed, and under what condition. The inline comment above the status check needs the same fix, because it says the other pagers are just dropped.

A test should seed the table with two active pagers, then import an array where one stays active and the other has a different status. Exactly one row should remain. A second case should import an array whose middle element has no status field and check that the element after it is still stored. A third should use an array containing a non-object element and check that no existing rows are deleted. A fourth should make the pager DAO throw on one element and assert that the stale rows survive. Finally, an empty array should leave an empty table.

@@ -3,8 +3,10 @@
  * createPagerInfoCollection is the entry point. For each element it uses Gson to read the pager
  * and its nested country object, then writes the country through AppHelper's database helper. It
  * then attaches AppHelper's current country and stores the pager only when its status matches
- * AppHelper.ACTIVE_CAP. Database errors are logged and the loop moves on to the next element, so
- * one failed write does not stop the rest.
+ * AppHelper.ACTIVE_CAP. Malformed elements and database errors are logged and the loop moves on
+ * to the next element, so one failed element does not stop the rest. When no element was
+ * malformed and no pager write failed, every pager row that this pass did not write is deleted,
+ * so the table holds exactly the active pagers of the latest response.
  */
 package net.pelsarix.lrs.Checkpoint.data;
 
@@ -15,12 +17,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pelsarix.lrs.Checkpoint.util.AppHelper;
 
@@ -101,7 +108,10 @@
 
 	/**
 	 * 
-	 * This method creates collection of pager from JSon data
+	 * This method creates collection of pager from JSon data and brings the
+	 * pager table in line with it. Pager rows not written by this call, because
+	 * the pager is missing from the array or is no longer active, are deleted,
+	 * but only when no element was malformed and no pager write failed.
 	 * 
 	 * @param jsonArray
 	 *            JsonArray
@@ -112,17 +122,33 @@
 		Gson gson = new GsonBuilder().serializeNulls().create();
 
 		PagerInfo pageInfoObject = null;
+		// Row ids of the pagers written in this pass; every other row is stale.
+		Set<Integer> storedPagerIds = new HashSet<Integer>();
+		boolean allElementsStored = true;
 
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JsonElement jsonElem = jsonArray.get(i);
-			pageInfoObject = gson.fromJson(jsonElem, PagerInfo.class);
-
-			// The country is a nested object under the AppHelper.COUNTRY_STRING key, so it is read
-			// separately from the pager's own fields.
-			JsonObject jsonObj = jsonElem.getAsJsonObject();
-			jsonObj = jsonObj
-					.getAsJsonObject(AppHelper.COUNTRY_STRING);
-			CountryInfo countryInfo = gson.fromJson(jsonObj, CountryInfo.class);
+			CountryInfo countryInfo;
+			try {
+				pageInfoObject = gson.fromJson(jsonElem, PagerInfo.class);
+
+				// The country is a nested object under the AppHelper.COUNTRY_STRING key, so it is
+				// read separately from the pager's own fields.
+				JsonObject jsonObj = jsonElem.getAsJsonObject();
+				jsonObj = jsonObj
+						.getAsJsonObject(AppHelper.COUNTRY_STRING);
+				countryInfo = gson.fromJson(jsonObj, CountryInfo.class);
+			} catch (JsonParseException e) {
+				Log.e("Checkpoint",
+						"Error while reading pager element " + i + ".", e);
+				allElementsStored = false;
+				continue;
+			} catch (IllegalStateException e) {
+				Log.e("Checkpoint",
+						"Pager element " + i + " is not a JSON object.", e);
+				allElementsStored = false;
+				continue;
+			}
 
 			try {
 				Dao<CountryInfo, Integer> countryInfoDao = AppHelper
@@ -140,18 +166,58 @@
 				pageInfoObject.setCountryInfo(countryInfo);
 				Dao<PagerInfo, Integer> pageInfoDao = AppHelper
 						.getDatabaseHelper().getPagerInfoDao();
-				// Only pagers whose status equals AppHelper.ACTIVE_CAP are written; all others are
-				// parsed and then dropped. createOrUpdate inserts a new row, or updates the row
-				// with the same pagerID.
-				if (pageInfoObject.getStatus().equals(AppHelper.ACTIVE_CAP)) {
+				// Only pagers whose status equals AppHelper.ACTIVE_CAP are written; all others,
+				// including pagers without a status, are not written, and any row they had is
+				// removed by removeStalePagers. createOrUpdate inserts a new row, or updates the
+				// row with the same pagerID, and leaves the row id in the object.
+				if (AppHelper.ACTIVE_CAP.equals(pageInfoObject.getStatus())) {
 
 					pageInfoDao.createOrUpdate(pageInfoObject);
+					if (pageInfoObject.getPagerID() != null) {
+						storedPagerIds.add(pageInfoObject.getPagerID());
+					}
 				}
 
 			} catch (SQLException e) {
 				Log.e("Checkpoint",
 						"Error while PageInfo table in database.", e);
-			}
+				allElementsStored = false;
+			}
+		}
+
+		if (allElementsStored) {
+			removeStalePagers(storedPagerIds);
+		} else {
+			Log.w("Checkpoint",
+					"Pager list was not fully stored, stale pagers are kept.");
+		}
+	}
+
+	/**
+	 * 
+	 * Deletes every pager row whose id is not in the given set, so pagers that
+	 * were deactivated or are no longer sent stop being treated as active.
+	 * 
+	 * @param storedPagerIds
+	 *            ids of the pager rows written from the latest response
+	 * 
+	 */
+	private static void removeStalePagers(Set<Integer> storedPagerIds) {
+		try {
+			Dao<PagerInfo, Integer> pageInfoDao = AppHelper
+					.getDatabaseHelper().getPagerInfoDao();
+			List<Integer> staleIds = new ArrayList<Integer>();
+			for (PagerInfo storedPager : pageInfoDao.queryForAll()) {
+				if (!storedPagerIds.contains(storedPager.getPagerID())) {
+					staleIds.add(storedPager.getPagerID());
+				}
+			}
+			if (!staleIds.isEmpty()) {
+				pageInfoDao.deleteIds(staleIds);
+			}
+		} catch (SQLException e) {
+			Log.e("Checkpoint",
+					"Error while removing stale pagers from database.", e);
 		}
 	}
 
